Screens that send swipes through BaseSwipeActionFragment only hear back about some answers. A match or a limit error can be reported, but a plain success, or a swipe that fails for any other reason, ends without a word to the caller. A card screen therefore cannot put a profile back when its swipe never took effect.

Let callers of pass and like optionally learn how each answered swipe ended: accepted, matched, stopped by a limit, or failed otherwise. Report it once per response, after any match or limit handling has started. Existing calls must behave as they do now.

The comment on pass states the gap plainly: only SwipeLimitExceeded is handled, and success and any other error just end after the tracking calls. The single callback that pass accepts is failedCallback, and it belongs to that one limit case. A caller that passes failedCallback and hears nothing cannot tell whether the server accepted the pass or rejected it for a different reason.

The like function has the same hole. Its success branch calls matchedCallback only when swipeResult is "matched" or "superMatched", so an ordinary accepted like is silent. The error chain ends with the branch that opens the gem pay wall, and no final else follows it. An error that matches none of the named branches therefore falls through to the tracking code without any callback being invoked.

This matters because SwipeFragment and LikesSwipeFragment are both card stack listeners, so the card has probably left the stack before the response arrives. If the swipe then fails for an unexpected reason, the screen has no signal on which it could bring the card back or offer another try. The user loses the profile from view although the swipe was not recorded.

The tempting shortcut is to call failedCallback for every error. I reject it because SwipeFragment already passes that callback to both functions, and its code was presumably written with a limit in mind. Running it for other failures would change what that screen does today without its author asking for it. Showing a generic alert from the base class is no better, since it would interrupt every screen and still not tell the caller whether to restore the card.

So I add a separate optional parameter, outcomeCallback, which receives a small enum named SwipeOutcome with the values DELIVERED, MATCHED, LIMIT_REACHED and FAILED. One callback with four values fits better than two more parameterless callbacks, because the caller can handle all endings in one when expression. I also prefer the enum to handing over the raw error string, because screens would then have to repeat the server's error names. The enum is nested in BaseSwipeActionFragment, so subclasses can use its short name while other classes qualify it.

In pass, the three endings map directly onto the existing condition. The limit branch reports LIMIT_REACHED after the alert or showSwipeLimitPayWall has been called, a response with isSuccess reports DELIVERED, and everything else reports FAILED. A pass has no match handling, so MATCHED never comes from it. The limit check stays first and its body keeps its order, so failedCallback still runs before any dialog.

In like, I keep a local outcome that starts as DELIVERED for a successful response and LIMIT_REACHED otherwise. The block that invokes matchedCallback sets it to MATCHED, and a new final else in the error chain sets it to FAILED. Setting the value inside the existing branches means that the match condition and the error names are not written a second time. The price is that a future branch for an error that is not a limit has to set FAILED itself, so I say that in a comment. The callback is invoked right after the chain, before the shared tracking code, and that tracking still runs for every response.

Take a like whose response is unsuccessful with the error "ServerBusy", a name I make up for the example. Under the present lines no branch matches, so neither matchedCallback nor failedCallback is called. Under the new lines the final else sets FAILED and outcomeCallback receives it, while failedCallback stays silent as before. Take next a successful like whose swipeResult is "superMatched": today only matchedCallback hears of it, and afterwards outcomeCallback also receives MATCHED, once the match handling has been started. If swipeResult is null on a successful response, the caller receives DELIVERED, where today it hears nothing.

The new parameter comes last in both signatures and defaults to null. SwipeFragment passes the callback of pass by position, and LikesAdapter names trackSource and screen in its call to like, so both forms keep compiling and behave as they do now. One limit of the feature deserves a sentence in the documentation: the response is observed with the fragment as lifecycle owner, so a fragment that is destroyed first gets no report. A card screen that is gone has nothing to restore, so I accept that.

A test should feed prepared responses through the LiveData that swipeProfile returns and check the reported value for each ending. For pass, that means a success, SwipeLimitExceeded and an unknown error. For like, it means a plain success, both match results, each named limit error and an unknown error. Each case should also assert that outcomeCallback runs exactly once, and that failedCallback is still not called for the unknown error. One more case should omit outcomeCallback and confirm that an unknown error stays as silent as it is today.

@@ -23,6 +23,23 @@
 import com.garlabex.common.util.Xlog
 
 open class BaseSwipeActionFragment : BaseAmourFragment() {
+
+    /**
+     * How an answered swipe ended, as reported to the outcomeCallback of pass() and like().
+     */
+    enum class SwipeOutcome {
+        /** The server accepted the swipe and there is no match. */
+        DELIVERED,
+
+        /** The server accepted the like and it led to a match. */
+        MATCHED,
+
+        /** A swipe limit stopped the swipe. The alert or pay wall, if any, is handled here. */
+        LIMIT_REACHED,
+
+        /** The swipe failed for any other reason. Nothing is shown to the user. */
+        FAILED
+    }
 
     /**
      * like() calls this after setting response.swipeProfile, which is read first thing here.
@@ -64,14 +81,17 @@
     }
 
     /**
-     * Only the SwipeLimitExceeded error is handled. Success and any other error just end after the
-     * tracking calls. failedCallback runs before any dialog is shown.
+     * Only the SwipeLimitExceeded error is handled. Success and any other error show nothing and
+     * are only reported to outcomeCallback. failedCallback runs for the limit error alone, before
+     * any dialog is shown. outcomeCallback runs once per response, after the limit handling, and
+     * never receives MATCHED. It is not called if the fragment is destroyed before the response.
      */
     fun pass(
         swipedUser: SwipeProfile,
         failedCallback: (() -> Unit)? = null,
         trackSource: String = "swipe",
-        screen: String = "stackScreen"
+        screen: String = "stackScreen",
+        outcomeCallback: ((SwipeOutcome) -> Unit)? = null
     ) {
         Tracker.logEvent("swipe_left", "source", trackSource)
         Tracker.trackEventActivities("swipe", null, bundle = null)
@@ -88,6 +108,11 @@
                     }else{
                         showSwipeLimitPayWall(swipedUser)
                     }
+                    outcomeCallback?.invoke(SwipeOutcome.LIMIT_REACHED)
+                }else if(swipeResponse.isSuccess) {
+                    outcomeCallback?.invoke(SwipeOutcome.DELIVERED)
+                }else {
+                    outcomeCallback?.invoke(SwipeOutcome.FAILED)
                 }
             })
     }
@@ -110,19 +135,29 @@
         })
     }
 
+    /**
+     * matchedCallback runs only for a match and failedCallback only for a limit error.
+     * outcomeCallback runs once per response, whatever the result, after the match or limit
+     * handling has been started. It is not called if the fragment is destroyed before the response.
+     */
     fun like(swipedUser: SwipeProfile, likeType: String = "likes",
                        matchedCallback: (() -> Unit)? = null, failedCallback: (() -> Unit)? = null,
-                       trackSource: String = "swipe", screen: String = "stackScreen") {
+                       trackSource: String = "swipe", screen: String = "stackScreen",
+                       outcomeCallback: ((SwipeOutcome) -> Unit)? = null) {
         Xlog.d("like():swipedUser = [" + swipedUser + "], likeType = [" + likeType + "], matchedCallback = [" + matchedCallback + "], failedCallback = [" + failedCallback + "], trackSource = [" + trackSource + "]")
         if (likeType == "likes") {
             Tracker.logEvent("swipe_right", "source", trackSource)
         }
         amourViewModel.swipeProfile(swipedUser.profile.id!!, likeType, swipedUser.tier, screen, swipedUser.batchId)
             .observe(this, Observer { swipeResponse ->
+                // The error branches below that name an error are all limits. A branch for any other
+                // error has to set FAILED itself.
+                var outcome = if (swipeResponse.isSuccess) SwipeOutcome.DELIVERED else SwipeOutcome.LIMIT_REACHED
                 if (swipeResponse.isSuccess) {
                     val swipeR = swipeResponse.data as SwipeResponse?
                     val swipeData = swipeResponse.data as SwipeResponse?
                     if (swipeR?.swipeResult == "matched"||swipeData?.swipeResult?:null == "superMatched") {
+                        outcome = SwipeOutcome.MATCHED
                         matchedCallback?.invoke()
                         val response = swipeResponse.data!! as SwipeResponse
                         response.swipeProfile = swipedUser
@@ -157,8 +192,12 @@
                         Tracker.logEvent("swipe_super_like_fail", bundle)
                         Tracker.logEvent("swipe_superlike_cost_gem")
                         showGemPayWall(2,"swipeSuperLike" ,true)
+                    }else{
+                        // Nothing is shown for other errors, so the caller decides what to do.
+                        outcome = SwipeOutcome.FAILED
                     }
                 }
+                outcomeCallback?.invoke(outcome)
                 // Everything from here runs for every response, whether it succeeded or failed.
                 Tracker.trackEventActivities("swipe", null, bundle = null)
                 if(likeType == "superLikes"){
